The recharge tests only follow the path where the user actually picks a proof picture from the gallery. Nothing checks what happens when the user backs out of the gallery, or when the gallery answers "OK" without a picture. Either case must send no recharge, and the user must still be able to pick a picture afterwards and have it sent. The steps to bind a wallet, open the recharge screen with an amount, write a proof picture and open the gallery are also copied from test to test. They should be shared so that a new case stays short.

Two tests drive the balance card's recharge screen today. The first follows the full USDT path. The second checks that a proof picked while the screen is recreated is still sent. Both reach the gallery the same way: tap `recharge_submit`, tap `cple_pay_image_button` on the sheet, then tap `dialog_travel_none_update` on the next dialog. Both write an 8 by 8 PNG named `proof.png` into the recharge screen's cache with a `FileOutputStream`. The first test then hands that file's Uri back through `shadowOf(recharge).receiveResult(gallery, Activity.RESULT_OK, …)`.

The gap is the other answers a gallery can give. A user who presses back in the gallery produces `RESULT_CANCELED` with no data. Some galleries return `RESULT_OK` with an intent that carries no Uri. In both cases the screen should send nothing, and the next pick should still work. None of the tests covers this, so a regression could go unnoticed. Examples would be a null data intent crashing `onActivityResult`, or an empty upload being sent as a recharge that waits for review. The balance head would then read "recharging" for a recharge the user never made.

I will add one test for this: "back out, then an empty OK, then a real picture". To keep it as short as the existing ones, I first pull the repeated steps into helpers.

The first helper writes the PNG and returns the file. It holds exactly the four lines both tests carry today, so the written picture does not change.

The second helper opens the recharge screen as the second test does. It taps `item_balance_info_head_recharge`, passes the wallet gate through `bindWallet(gate(balance, R.string.base_need_wallet))`, taps again, and takes `next()`. It then types "100" and waits until `recharge_number` ends with "720.0". I make it return the recharge activity, and I name it after that screen. In Java the local variables called `recharge` do not clash with a method of the same name.

The first test cannot use this helper. It deliberately types "0x12" into the bind screen, checks the commit button's state and the toast, and probes the amount field with "." and "50" before it reaches 100. Folding those checks into a helper would either lose them or bury them, so that test keeps its own opening.

The third helper opens the gallery from the recharge screen and returns the started intent. It taps submit, taps the image button on the sheet, taps the gallery choice, and reads `shadowOf(recharge).getNextStartedActivity()`. It also asserts that this intent is not null. Today the first test passes the intent straight into `receiveResult`. If the gallery choice ever stopped starting an activity, that would fail somewhere inside the shadow rather than at the step that broke. With the assertion, the failure names the missing gallery launch. This sharpens the existing test without loosening anything, and it needs `assertNotNull` added to the static imports.

The second test does not use the gallery helper. It hands the proof to `pickedAfterRecreation`, a step that probably reads the started activity itself when it recreates the screen. Consuming the intent first in my helper could take it away from that step. So that test keeps its own three taps and its `recharge_pay_cny_layout` tap, and uses only the new opening helper and the PNG helper. Its assertions stay as they are. It still checks that the state dialog appears within 8000 ms and that `pay_image_state_usdt` reads "100" plus the CNY string.

In the first test, the gallery taps and the PNG block are replaced by one `receiveResult` call that takes `gallery(recharge)` and the helper's file. The assertions that follow are untouched: the state dialog appearing, `balance_adapter_ing`, "100" plus the USDT string, the order number pattern, and the customer-service buttons.

The new test starts with `mine(0)` and opens the recharge screen through the helper. That leaves 100 typed in, with `recharge_number` showing the quote ending in "720.0" at the default rate. It then opens the gallery and answers `RESULT_CANCELED` with a null data intent, which is exactly what a back press gives. Next it opens the gallery again and answers `RESULT_OK` with a plain `new Intent()` that has no Uri.

To see that nothing was sent, I use the observable the first test already relies on. After `callActivityOnResume(balance)`, the balance head's `item_balance_info_head_recharge` reads `recharge_ing_tv` once a recharge waits for review. The new test waits up to 2000 ms for that text and asserts the wait fails. `AppDriver.waitFor` returns a boolean, and the file already calls it as `waitFor(() -> false, 1000)` to pause, so it returns false on timeout rather than throwing.

On the third try the test hands back the real PNG's Uri. It then expects what the first test expects of a USDT pick:
- the state dialog appears within 8000 ms;
- after a one-second settle, `pay_image_state_tv` reads `balance_adapter_ing`;
- `pay_image_state_usdt` reads "100" plus the USDT string;
- after another resume, the balance head turns to `recharge_ing_tv` within 3000 ms.

That last check also proves the two earlier answers left the screen in a state where a pick still goes through.

Concretely, today the first test's picked proof gives a state of `balance_adapter_ing` and an amount line of "100" plus the USDT string. After the refactor it gives the same, because the file, Uri and result code are identical. In the new test, the cancelled answer (result code `RESULT_CANCELED`, data null) and the empty OK answer (`RESULT_OK`, data without a Uri) must both leave the head text different from `recharge_ing_tv`. The picture answer must then turn it into `recharge_ing_tv`.

I assume, probably correctly, that the proof sheet may still be showing after a cancelled pick, and that `dialog(recharge)` returns the topmost dialog. For that reason the gallery helper always starts again from `recharge_submit` rather than from whatever dialog is up. Pressing submit behind an open sheet simply opens a fresh sheet, and the helper then works on that one. I avoid asserting anything about `dialog(recharge)` right after the cancelled answers, because what it returns when no dialog is showing is not something this test should depend on.

No production behaviour, resource or server stub call changes. Everything the new code calls is already used in this file the same way: `tap`, `dialog`, `next`, `type`, `gate`, `bindWallet`, `text`, `shadowOf`, `receiveResult`, `AppDriver.waitFor` and the instrumentation's `callActivityOnResume`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalmeren.qutaxi.views.mine.MineSteps.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,16 @@
         return toast();
     }
 
+    /** Opens the gallery from the recharge's proof sheet (submit, the picture button, the gallery choice); the gallery's intent. */
+    private static Intent gallery(Activity recharge) throws Exception {
+        tap(recharge, R.id.recharge_submit);
+        tap(dialog(recharge), R.id.cple_pay_image_button);
+        tap(dialog(recharge), R.id.dialog_travel_none_update);
+        Intent gallery = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull("the gallery opens", gallery);
+        return gallery;
+    }
+
     /** The list shows its rows from first to last at once, each whole inside the window (rows wrap their content). */
     private static void rowsInSight(View list, int first, int last) {
         AppDriver.row(list, last);
@@ -99,6 +110,26 @@
         type(bind, R.id.et_bind_input_info, WALLET);
         tap(bind, R.id.tb_commit);
         assertTrue(AppDriver.waitFor(bind::isFinishing, 5000));
+    }
+
+    /** An 8 by 8 picture in the screen's cache, as the gallery hands it back. */
+    private static File proofImage(Activity screen) throws Exception {
+        File proof = new File(screen.getCacheDir(), "proof.png");
+        try (FileOutputStream out = new FileOutputStream(proof)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return proof;
+    }
+
+    /** The balance's recharge screen, its wallet bound, with 100 typed in (720.0 at the default rate). */
+    private static Activity recharge(Activity balance) throws Exception {
+        tap(balance, R.id.item_balance_info_head_recharge);
+        bindWallet(gate(balance, R.string.base_need_wallet));
+        tap(balance, R.id.item_balance_info_head_recharge);
+        Activity recharge = next();
+        type(recharge, R.id.recharge_input_money, "100");
+        assertTrue(AppDriver.waitFor(() -> text(recharge, R.id.recharge_number).endsWith("720.0"), 3000));
+        return recharge;
     }
 
     @Test
@@ -133,15 +164,7 @@
         View sheet = dialog(recharge);
         tap(sheet, R.id.cple_pay_image_close);
         assertFalse(sheet.isShown());
-        tap(recharge, R.id.recharge_submit);
-        tap(dialog(recharge), R.id.cple_pay_image_button);
-        tap(dialog(recharge), R.id.dialog_travel_none_update);
-        Intent gallery = shadowOf(recharge).getNextStartedActivity();
-        File proof = new File(recharge.getCacheDir(), "proof.png");
-        try (FileOutputStream out = new FileOutputStream(proof)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(recharge).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
+        shadowOf(recharge).receiveResult(gallery(recharge), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proofImage(recharge))));
         assertTrue(AppDriver.waitFor(() -> dialog(recharge).findViewById(R.id.pay_image_state_tv) != null, 8000));
         AppDriver.waitFor(() -> false, 1000);
         assertEquals(recharge.getString(R.string.balance_adapter_ing), text(dialog(recharge), R.id.pay_image_state_tv));
@@ -184,25 +207,34 @@
     @Test
     public void rechargeProofPickedWhileTheScreenIsRecreatedIsStillSent() throws Exception {
         Activity balance = mine(0);
-        tap(balance, R.id.item_balance_info_head_recharge);
-        bindWallet(gate(balance, R.string.base_need_wallet));
-        tap(balance, R.id.item_balance_info_head_recharge);
-        Activity recharge = next();
-        type(recharge, R.id.recharge_input_money, "100");
-        assertTrue(AppDriver.waitFor(() -> text(recharge, R.id.recharge_number).endsWith("720.0"), 3000));
+        Activity recharge = recharge(balance);
         tap(recharge, R.id.recharge_pay_cny_layout);
         tap(recharge, R.id.recharge_submit);
         tap(dialog(recharge), R.id.cple_pay_image_button);
         tap(dialog(recharge), R.id.dialog_travel_none_update);
-        File proof = new File(recharge.getCacheDir(), "proof.png");
-        try (FileOutputStream out = new FileOutputStream(proof)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ActivityController<? extends Activity> again = pickedAfterRecreation(recharge, proof);
+        ActivityController<? extends Activity> again = pickedAfterRecreation(recharge, proofImage(recharge));
         assertTrue(AppDriver.waitFor(() -> dialog(again.get()).findViewById(R.id.pay_image_state_tv) != null, 8000));
         AppDriver.waitFor(() -> false, 1000);
         assertEquals("100" + recharge.getString(R.string.pay_image_state_number), text(dialog(again.get()), R.id.pay_image_state_usdt)); // the amount and the CNY row of the submit
         again.pause().stop().destroy();
+    }
+
+    /** Backing out of the gallery, or a gallery answering with no picture, sends no recharge; the picture picked next is sent. */
+    @Test
+    public void rechargeProofPickBackedOutOfSendsNothingUntilAPictureIsPicked() throws Exception {
+        Activity balance = mine(0);
+        Activity recharge = recharge(balance);
+        shadowOf(recharge).receiveResult(gallery(recharge), Activity.RESULT_CANCELED, null); // backed out of the gallery
+        shadowOf(recharge).receiveResult(gallery(recharge), Activity.RESULT_OK, new Intent()); // an answer without a picture
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(balance);
+        assertFalse(AppDriver.waitFor(() -> balance.getString(R.string.recharge_ing_tv).equals(text(balance, R.id.item_balance_info_head_recharge)), 2000));
+        shadowOf(recharge).receiveResult(gallery(recharge), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proofImage(recharge))));
+        assertTrue(AppDriver.waitFor(() -> dialog(recharge).findViewById(R.id.pay_image_state_tv) != null, 8000));
+        AppDriver.waitFor(() -> false, 1000);
+        assertEquals(recharge.getString(R.string.balance_adapter_ing), text(dialog(recharge), R.id.pay_image_state_tv));
+        assertEquals("100" + recharge.getString(R.string.pay_image_state_usdt), text(dialog(recharge), R.id.pay_image_state_usdt));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(balance);
+        assertTrue(AppDriver.waitFor(() -> balance.getString(R.string.recharge_ing_tv).equals(text(balance, R.id.item_balance_info_head_recharge)), 3000));
     }
 
     @Test
